On the cloud shelf screen, books can only be put on the local shelf one at a time, with one tap per row. Someone who moves to a new device with a long cloud shelf has to tap every book. Let the user long-press a row to start a selection, check further rows or every book still missing from the shelf, see how many will be added, and add them together. Checked rows must be recognisable. A book that cannot be saved should stay checked for another try, and a single tap outside a selection must work as it does today.

The only way onto the shelf from this screen is addToShelf(position), called by the item click listener with the tapped row. It looks up one CloudBook, returns early if that book is on the shelf already, writes one Mark and redraws. Nothing in that path can take more than one book. A user whose cloud shelf holds forty books missing from this device therefore needs forty taps, each on the right row, with no view of how many remain.

The need is a selection, and ListView already has one that fits. CHOICE_MODE_MULTIPLE_MODAL leaves ordinary taps alone until a long press, then opens an action mode in which taps check and uncheck rows. In that state the item click listener is not called, so there is no danger of a tap both checking a row and adding its book. The mode also closes itself when the last row is unchecked.

I considered a single add-everything button instead. It would be shorter, but it gives no choice, and a cloud shelf collected from several devices probably holds books the user does not want here. I also considered keeping my own set of selected positions and toggling it in onItemClick. That means rebuilding the back key, the bar and the long press, all of which the platform provides, so I let ListView own the checks.

The single tap has to keep its exact behaviour. A test already performs an item click on row 0 of the public listView and relies on that reaching the add path, and with no action mode open the modal choice mode still dispatches the click. The names books, listView, adapter, load and addToShelf are public, so they stay as they are. addToShelf still ignores a book on the shelf, still writes one bookmark otherwise, and still redraws only after a successful write.

To share the work without copying it, I separate two pieces of addToShelf. isOnShelf holds the existing test, shelfStatus from load time or membership in added. writeMark builds the same Mark, calls addMark, records the id on success and reports whether it succeeded. The redraw moves up to addToShelf, because in a selection the redraw comes from the row being unchecked.

Adding a selection walks the positions from 0 to the end of books. For each checked row, a book that is on the shelf already or whose bookmark is written gets unchecked, and a book whose addMark returns false stays checked. If all of them succeed, the last uncheck ends the mode. If some fail, exactly those remain selected and the bar is still open, which matches the present rule that a failed row stays available for another try.

Take three rows: book 11 at chapter 12 and book 33 are missing locally, and book 22 is on the shelf. Today, adding both missing books means calling addToShelf(0) and addToShelf(2), and a tap on row 1 does nothing. With the selection, a long press on row 0 shows the title 1, selecting all checks row 2 as well and shows 2, and the add action writes bookmarks for 11 and 33, the first with current chapter 12. Row 1 is never checked by select all.

If the write for 33 fails in that same example, 11 enters added and its row is unchecked, while row 2 remains checked and the title reads 1. Pressing add again retries only 33. The present code has the same retry for a single row, but only by the user remembering which tap had no effect.

A user can still check an on-shelf row by hand during the selection. I could refuse that by unchecking it inside the callback, but doing so re-enters ListView's own bookkeeping while it is reporting a change. It is calmer to allow the check and leave such rows out of the count. If only on-shelf rows are checked, the title is 0 and the add action is disabled. If the same id appears twice in the answer, the second row finds the id in added, so only one bookmark is written, although the title counts both rows beforehand.

The checks are positions, and getItemId returns the position too, so they mean nothing once books is replaced. load is public and can be called again while a selection is open. The posted step that clears and refills both lists therefore finishes an open selection first; otherwise checks made against the old order could add different books. A load that ends in an error or a bad answer never reaches that step, so the selection survives it along with the list.

A checked row must be visible. ListView marks rows as activated, but a row without a background for that state would look unchanged. I give each freshly inflated row a state list with the theme's activated highlight first and the row's own background after it, so an unchecked row looks as before. The old background has to be detached before it goes into the state list, because View clears the callback of the drawable it replaces, and a pressed-state animation would then stop redrawing. getView sets the activated state from isItemChecked, which keeps recycled rows right.

New wording would need string resources, which live outside this class, so I use what the platform offers: its select-all text, a plus icon titled with its OK text, and a bare number as the title. The platform strings come translated. If a more explicit label is wanted later, it only changes how the two menu items are created.

The writes run on the main thread, as the single write does now. That keeps added, the checks and the adapter free of races, but a very large selection holds the thread for one bookmark write per book. Whether that is noticeable depends on the cost of addMark, which still has to be checked; if it is, the walk can be spread over several posts to handler. The count is also recomputed on each check, a plain pass over the list that is cheap at shelf sizes.

Tests should pin down that a plain click on row 0 still writes one bookmark, that a long press writes none, and that select all checks only books missing from the shelf. Adding a selection should write one bookmark per missing book with the right chapter and close the mode. With addMark failing for one book, that row alone should remain checked. Finally, a second load arriving during a selection should close it and leave no row checked.

@@ -2,17 +2,27 @@
  * Shows the signed-in user's cloud shelf in a ListView. load fetches the whole shelf, parses each
  * entry into a CloudBook plus a pair of chapter numbers, and hands both lists to the main thread,
  * where the adapter renders them. Tapping a row calls addToShelf, which writes a local bookmark
- * for a book not yet on the shelf. books and places are parallel lists indexed by row position,
+ * for a book not yet on the shelf; a long press starts a selection that does the same for several
+ * rows at once. books and places are parallel lists indexed by row position,
  * and added keeps the ids added while this screen lives so the row changes without a reload.
  */
 package com.qq.reader.cservice.cloud.big;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,12 +56,14 @@
 @Route(path = "/bookStore/cloudBookList")
 public class CloudBookListActivity extends ReaderBaseActivity {
     private static final String TAG = "CloudBookListActivity";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ADD = Menu.FIRST + 1;
 
     public final List<CloudBook> books = new ArrayList<>();
     /** Chapter reached and chapter count of each listed book, in the order of books. */
     private final List<int[]> places = new ArrayList<>();
     /**
-     * Ids written to the shelf by addToShelf on this screen; shelfStatus is fixed at load time, so
+     * Ids written to the shelf from this screen, by a tap or a selection; shelfStatus is fixed at load time, so
      * this set is what marks later additions and blocks a second add of the same book.
      */
     private final Set<Long> added = new HashSet<>();
@@ -62,6 +74,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public ListView listView;
     public BaseAdapter adapter;
+    /** The open selection, or null while taps add single books. */
+    private ActionMode selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
                     item = (CloudListItem) LayoutInflater.from(CloudBookListActivity.this)
                             .inflate(R.layout.cloud_book_list_item, parent, false);
                     item.initViews();
+                    highlightWhenChecked(item);
                 }
                 CloudBook book = books.get(position);
                 int[] place = places.get(position);
@@ -102,10 +117,15 @@
                 // place string's two arguments with 12 and 300.
                 item.setBookInfo(getString(R.string.cloud_book_list_place, place[0], place[1]));
                 item.setAddBookshelf(book, added.contains(book.getBookId()));
+                item.setActivated(listView.isItemChecked(position));
                 return item;
             }
         };
         listView.setAdapter(adapter);
+        // A long press opens the selection; while it is open, taps check rows and do not reach the
+        // click listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +169,10 @@
                 // Replaces both lists together in one posted step so books and places stay the
                 // same length whenever getView runs.
                 handler.post(() -> {
+                    // Checked rows are positions in the old lists, so an open selection ends here.
+                    if (selection != null) {
+                        selection.finish();
+                    }
                     books.clear();
                     places.clear();
                     books.addAll(list);
@@ -175,18 +199,121 @@
 
     /** Puts the book on the shelf at the chapter the cloud holds, unless it is there already. */
     public void addToShelf(int position) {
+        // Books already on the shelf at load time, or added here before, are left alone.
+        if (!isOnShelf(books.get(position)) && writeMark(position)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the book was on the shelf at load time or has been added on this screen since. */
+    private boolean isOnShelf(CloudBook book) {
+        return book.getShelfStatus().isOnShelf() || added.contains(book.getBookId());
+    }
+
+    /** Writes the bookmark for the book at position; false if it could not be saved. */
+    private boolean writeMark(int position) {
         CloudBook book = books.get(position);
-        // Books already on the shelf at load time, or added here before, are left alone.
-        if (book.getShelfStatus().isOnShelf() || added.contains(book.getBookId())) {
-            return;
-        }
         Mark mark = new Mark().setType(2).setBookId(book.getBookId()).setBookName(book.getBookName())
                 .setCurChapterId(places.get(position)[0]).setOperateTime(System.currentTimeMillis());
-        // Only a successful addMark records the id and redraws; on failure the row stays tappable
-        // for another try.
-        if (BookmarkHandle.getInstance().addMark(mark)) {
-            added.add(book.getBookId());
+        // Only a successful addMark records the id; on failure the row stays available for another
+        // try.
+        if (!BookmarkHandle.getInstance().addMark(mark)) {
+            return false;
+        }
+        added.add(book.getBookId());
+        return true;
+    }
+
+    /** Checks every book that is not on the shelf yet. */
+    private void checkAllMissing() {
+        for (int i = 0; i < books.size(); i++) {
+            if (!isOnShelf(books.get(i)) && !listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** How many checked books are not on the shelf yet. */
+    private int countCheckedMissing() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (listView.isItemChecked(i) && !isOnShelf(books.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the checked books on the shelf. Each one that is there afterwards is unchecked, which
+     * redraws it and ends the selection with the last; a book that failed stays checked.
+     */
+    private void addChecked() {
+        for (int i = 0; i < books.size(); i++) {
+            if (listView.isItemChecked(i) && (isOnShelf(books.get(i)) || writeMark(i))) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /** Shows the theme's highlight instead of the row's own background while it is activated. */
+    private void highlightWhenChecked(View row) {
+        TypedArray theme = obtainStyledAttributes(new int[]{android.R.attr.colorActivatedHighlight});
+        int color = theme.getColor(0, Color.LTGRAY);
+        theme.recycle();
+        Drawable background = row.getBackground();
+        // Detached first, since the view clears the callback of the background it lets go.
+        row.setBackground(null);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(color));
+        if (background != null) {
+            states.addState(new int[0], background);
+        }
+        row.setBackground(states);
+    }
+
+    /** Bar of the selection: the number of books to add, select all, and add. */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selection = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ADD, Menu.NONE, android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_menu_add)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                checkAllMissing();
+                return true;
+            }
+            if (item.getItemId() == MENU_ADD) {
+                addChecked();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            int count = countCheckedMissing();
+            mode.setTitle(String.valueOf(count));
+            mode.getMenu().findItem(MENU_ADD).setEnabled(count > 0);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selection = null;
+        }
     }
 }
